The 15 second refresh throttle in RefreshInfo depends on the system time, which the user or network time sync can change. If the clock is set back after a refresh, canRefresh keeps answering false until the clock catches up, so a one hour correction blocks refreshes for about an hour. This also happens when the saved time is loaded into a new instance. The wait should be 15 seconds of real time whichever way the clock moves while an instance is alive, and a saved time that lies in the future must not block refreshing. What is stored in preferences must stay the same.

canRefresh subtracts mLatestRefreshTime from System.currentTimeMillis() and compares the result with DEFAULT_DIFFER_TIME, which is 15000. Both readings come from the wall clock, and that clock is not a stopwatch: the user can change it in settings, and the platform corrects it from the network. The subtraction is only a duration if nobody touches the clock between the two readings.

The damaging direction is backwards. Suppose a refresh is stamped at 10000000 and the clock is then set back one hour, which is 3600000 ms. Twenty seconds after the refresh the wall clock reads 6420000, so the present expression yields -3580000. That is below 15000, and canRefresh returns false. It goes on doing so until the wall clock reaches 10015000, another 3595000 ms away. A throttle meant to last 15 seconds lasts about an hour.

Building a new instance does not help, because the constructor takes whatever AppPreferences.getLong returns for the refresh key and uses it as the last refresh time unchecked. A stamp of 10000000 read while the clock says 6420000 leads to the same negative difference. The block therefore survives leaving the screen and even restarting the app. The push list and order list presenters return the answer of canRefresh directly, so a wrong false there probably means the user looks at old cached data with no way to update it.

The smallest remedy is to treat a negative difference as permission to refresh. That ends the hour-long block, but it still measures with the wrong clock. A set-back of a few seconds leaves the difference positive and merely stretches the wait, and a jump forward opens the throttle before 15 seconds have passed. I prefer to measure the wait on a clock that only moves forward, which removes the cause instead of one symptom.

On Android that clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. Including sleep matters: uptimeMillis stops while the device sleeps, so a phone picked up after a minute in a pocket could still be told to wait. The platform is already a dependency of this class through TextUtils, so the only thing needed is one more import.

The since-boot reading cannot replace the stored value, though. It starts again at every boot, so a saved reading is meaningless after a restart, and preferences on existing installs already hold wall-clock times under these keys. I keep writing System.currentTimeMillis() under the same key in the same form, and hold the since-boot reading only in memory, in a second field next to mLatestRefreshTime.

That leaves the question of how a loaded stamp gets its since-boot counterpart. In the constructor I work out how much wall time has passed since the saved moment and subtract that from the current since-boot reading. After this one conversion the wall clock plays no further part in the wait. With a saved time of 100000, a wall clock of 110000 and a device that booted 4000 ms ago, the converted value is -6000. When the since-boot clock reads 9000 the difference is exactly 15000 and canRefresh returns true, just as it should 15 seconds after the refresh. A negative converted value is legitimate, so it must not double as a marker for anything.

If the passed time comes out negative, the saved moment lies in the future and the clock has certainly been moved. The real age of the refresh is unknown then, so I set mLatestRefreshTime to 0, which already means never refreshed. One extra request is a far smaller cost than a long block. A set-back shorter than the age of the stamp cannot be detected while loading; the refresh simply looks younger than it is, and the remaining wait is at most 15 seconds. A key with nothing saved gives 0 through the default of getLong and ends up in the never-refreshed state as before.

canRefresh then has to test for zero explicitly. Today zero works by accident of scale, since the current wall time minus zero is always far above 15000. On the since-boot clock that no longer holds, because in the first seconds after boot the reading itself can be under 15000. With the explicit test a never-refreshed instance is allowed immediately. For the first example above, with the stamp taken at a since-boot reading of 50000 and the check at 70000, the new expression gives 20000 and returns true, whatever the wall clock says.

Every successful refresh now has to record two readings together. The same stamping block stands in onSuccess and in both onComplete overloads, and adding a second assignment three times invites one of them to be forgotten, which would leave a fresh wall time paired with an old since-boot one. I move the stamping into one private method that all three use. It keeps the check for an empty refresh key, so an instance without keys still updates memory only. The conditions around it stay: needCache, a non-null info, and a non-empty list still decide whether anything is stamped, and saveInfo still runs after the stamp.

Callers need no change, since all signatures remain. The one other difference they can notice is the forward case: on a living instance, moving the clock ahead no longer unlocks a refresh early. The class comment should state which clock counts the wait, and the worked example inside canRefresh has to speak of the since-boot clock, since its present wording refers to the current time.

Tests should control both clocks separately. I would pin down a stamp followed by a wall clock set back an hour, with refusal at 14999 ms of elapsed time and permission at 15000; the same with the wall clock moved forward; a saved time in the future, which must allow a refresh straight away; a recent saved time on a freshly booted device, which must still wait out its remainder; and a never-refreshed instance checked a few seconds after boot. One more check should confirm that the stored value is still the wall-clock time.

@@ -4,9 +4,14 @@
  * that time, canRefresh allows a new refresh only after 15 seconds, and onSuccess or onComplete
  * stamps the current time; onComplete also stores the data. getInfo, getList and getSignWay read
  * the cached data back.
+ *
+ * The 15 seconds are counted on the clock that runs since boot, so changing the system time does
+ * not stretch or shorten the wait of a living instance. Preferences still hold the system time,
+ * which is converted once, when the constructor loads it.
  */
 package com.app.base.data.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.base.util.AppPreferences;
@@ -47,6 +52,11 @@
      * Zero means never refreshed, which makes canRefresh return true.
      */
     private long mLatestRefreshTime;                    // 最近刷新时间
+    /**
+     * The same moment on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mLatestRefreshTime is not zero, and negative when the refresh happened before the last boot.
+     */
+    private long mLatestRefreshElapsed;                 // 最近刷新时间（开机时钟）
 
     /**
      * The keys stay null here, so later calls only update the in-memory time, the save method does
@@ -63,7 +73,17 @@
             throw new NullPointerException("refreshTimeKey or infoKey is null");
         }
         // 获取最近刷新时间
-        mLatestRefreshTime = AppPreferences.getLong(refreshTimeKey, 0L);
+        long savedTime = AppPreferences.getLong(refreshTimeKey, 0L);
+        long passedTime = System.currentTimeMillis() - savedTime;
+        if (passedTime >= 0) {
+            mLatestRefreshTime = savedTime;
+            mLatestRefreshElapsed = SystemClock.elapsedRealtime() - passedTime;
+        } else {
+            // The saved time lies in the future, so the system time was set back after that
+            // refresh. Its real age is unknown; count it as never refreshed instead of blocking
+            // until the system time catches up.
+            mLatestRefreshTime = 0;
+        }
         mRefreshTimeKey = refreshTimeKey;
         mInfoKey = infoKey;
     }
@@ -75,10 +95,7 @@
     public void onSuccess(boolean needCache) {
         // With needCache false nothing changes, so canRefresh keeps its previous answer.
         if (needCache) {
-            mLatestRefreshTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(mRefreshTimeKey)) {
-                AppPreferences.putLong(mRefreshTimeKey, mLatestRefreshTime);
-            }
+            markRefreshed();
         }
     }
 
@@ -90,10 +107,7 @@
         // A null result leaves the stored time and the cached data untouched, so the next
         // canRefresh check can still allow a retry.
         if (info != null) {
-            mLatestRefreshTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(mRefreshTimeKey)) {
-                AppPreferences.putLong(mRefreshTimeKey, mLatestRefreshTime);
-            }
+            markRefreshed();
             saveInfo(info);
         }
     }
@@ -106,10 +120,7 @@
         // An argument whose static type is a List selects this overload. A null or empty list
         // neither stamps the time nor overwrites the old cached list.
         if (list != null && !list.isEmpty()) {
-            mLatestRefreshTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(mRefreshTimeKey)) {
-                AppPreferences.putLong(mRefreshTimeKey, mLatestRefreshTime);
-            }
+            markRefreshed();
             saveInfo(list);
         }
     }
@@ -118,9 +129,25 @@
      * 能否刷新
      */
     public boolean canRefresh() {
-        // Example: a last refresh at 100000 ms and a current time of 110000 ms give 10000, below
-        // 15000, so this returns false; at 115000 it returns true.
-        return (System.currentTimeMillis() - mLatestRefreshTime) >= DEFAULT_DIFFER_TIME;
+        // Zero is checked on its own, because shortly after boot the elapsed clock itself is
+        // still below 15000.
+        // Example: a last refresh at 100000 ms since boot and a check at 110000 ms give 10000,
+        // below 15000, so this returns false; at 115000 it returns true.
+        return mLatestRefreshTime == 0
+                || (SystemClock.elapsedRealtime() - mLatestRefreshElapsed) >= DEFAULT_DIFFER_TIME;
+    }
+
+    /**
+     * 记录本次刷新时间，并更新刷新时间缓存
+     */
+    private void markRefreshed() {
+        // Both clocks are read together so that they describe the same moment. Only the system
+        // time is stored, since the elapsed clock starts again at every boot.
+        mLatestRefreshTime = System.currentTimeMillis();
+        mLatestRefreshElapsed = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(mRefreshTimeKey)) {
+            AppPreferences.putLong(mRefreshTimeKey, mLatestRefreshTime);
+        }
     }
 
     /**
